When silent sign-in for an SDK OAuth request fails, the whole flow ends. An error or a non-OK status closes the screen with RESULT_FIRST_USER. An OK status without a usable code is worse, because it closes the screen with RESULT_OK and a null code and login. The web flow could still sign the same account in, yet the user never gets it. A silent attempt that yields no code should continue in the web flow with the same account, at most once per account while the screen lives. Cancellation must still finish with RESULT_CANCELED, and nothing may start after detach.

The presenter has two ways to serve a chosen account. onAccountSelected takes the silent one when config.isSilentAuthAvailable and accountsChecked are both true, and calls startWebAuth otherwise. The choice is made once, before anything is known about the outcome. If the silent request then fails, nothing goes back to the other branch, although that branch needs only the account.

The cause sits in AuthCodeCallback. Its onError goes straight to finishWithResult with RESULT_FIRST_USER, and onDone does the same for any result that is not CommandStatus.OK. The callback could not do better as it stands, because it takes no constructor argument. requestAuthCodeSilently receives only a login string, so by the time the outcome arrives, the Account that was selected is no longer at hand.

The OK branch has a second problem. It casts result.data to Success with a safe cast and then reads code?.authCode and code?.login. When the data is something else, both values are null, and the view is still finished with RESULT_OK. The calling application is told that authorization succeeded and receives an intent with no code in it. That is harder to handle than an honest failure, and it belongs to the same case: the silent attempt produced no code.

So I want a single question asked of every outcome: is there a Success? If there is, the flow ends as it does now, with progress hidden and RESULT_OK carrying the code and login. If there is not, and the request was not cancelled, the account goes on to the web flow. A small extractSuccess helper inside the callback answers the question, which keeps onDone down to two branches.

Take a selected account named user@example.com, an internal client and the config flag on, and let the command finish with a status other than CommandStatus.OK. Under the present lines, onDone hides progress and calls finishWithResult with RESULT_FIRST_USER and a null intent. Under the new lines, extractSuccess returns null, continueWithWebAuth records user@example.com and calls startWebAuth with the same Account. The view is not finished by this callback at all.

Now let the same account get CommandStatus.OK with data that is not a Success. Today that gives RESULT_OK and an intent built from null and null. Afterwards it takes exactly the same route as the non-OK status. An OK whose data is a Success with a code still gives RESULT_OK with that code and login, so the working path keeps its result.

An alternative is to keep the callback as it is and let the activity react to RESULT_FIRST_USER by opening the web flow. I prefer the presenter, because it already owns the choice between the two flows and already has startWebAuth, with its cookie handling. Putting the retry in the view would split that decision over two classes. The activity that creates this presenter passes itself as the view, and the constructor stays as it is, so that code needs no change.

Passing the Account through also beats rebuilding it from the login inside the callback. A rebuilt Account would need a type, and guessing one could hand the web flow something different from what was selected. With the original object kept in AuthCodeCallback, the fallback gives startWebAuth the same argument that the direct web branch of onAccountSelected gives it.

Repetition needs care. Finishing a view twice is probably harmless, but opening a web flow twice is not. If one account is selected twice before the first answer comes, two silent requests can both fail. I keep the failed logins in a set and start the web flow only when add returns true, so the second failure does nothing. A selection made after the failure never reaches the silent request, because the check in canRequestCodeSilently sends that login directly to startWebAuth.

I do not clear that set during the presenter's life. Clearing it on a new accounts lookup is tempting, since a token may have become valid again in the meantime. But it could also let one account bounce between a failing silent request and the web flow. Skipping a silent attempt that might have worked costs only the web page, and a new presenter starts with an empty set anyway.

Detach is the other edge. onDetach sets view to null but leaves AuthCodeCallback running, which is safe today because the callback only talks to the view through safe calls. The fallback is different, since startWebAuth refreshes cookies and logs its analytics event whether or not a view exists. Therefore continueWithWebAuth returns early when view is null, before it touches the set. The comment in onDetach has to say that no web flow starts, because that is now a promise the code makes.

Progress also changes hands. Today onDone hides it for every result. I keep hiding it on success, but on failure I leave it showing, because startWebAuth continues at once and hides it when the cookies have been refreshed. Otherwise the screen would flicker to an idle state between the two flows. This relies on refreshCookies always calling back, which the direct web branch probably relies on already, but it is worth checking for the failure case.

Cancellation stays apart on purpose: a cancelled request is not evidence that silent sign-in is impossible, so it still ends the view with RESULT_CANCELED. What callers of the screen will notice is that a failed silent request no longer gives RESULT_FIRST_USER, and that RESULT_OK no longer comes from data that is not a Success. Analytics shifts too, since an account that falls back logs the silent event and then the web event. Whoever reads those numbers should know that the two are no longer exclusive.

Tests should pin each outcome with a fake view. A Success gives one RESULT_OK with its code and login. A non-OK status, an error and an OK without a Success each give no activity result, and selectAccount is called with the selected account once the cookie callback runs. Two failures for one account start one web flow, and a third selection sends no silent request. A failure after onDetach must not touch the cookies, and a cancellation must still give RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Drives account choice for an SDK OAuth request. It loads the accounts suitable for the calling
  * client, then picks one itself or asks the view. With the chosen account it either fetches an
- * auth code silently by access token or starts a web flow after refreshing cookies. Results arrive
- * on the main thread through two callbacks. The first reports back through the
- * SuitableAccountsCallback methods, the second ends the view with an activity result. After
- * onDetach the view is null and late account results are dropped.
+ * auth code silently by access token or starts a web flow after refreshing cookies. When the silent
+ * request brings no code, the same account continues in the web flow. Results arrive on the main
+ * thread through two callbacks. The first reports back through the SuitableAccountsCallback
+ * methods, the second ends the view with an activity result or falls back to the web flow. After
+ * onDetach the view is null, late account results are dropped and no fallback is started.
  */
 package ru.pelraro.ui.auth
 
@@ -49,10 +50,16 @@
      * selection before then goes through the web flow.
      */
     private var accountsChecked: Boolean = false
+    /**
+     * Logins whose silent request brought no code. They are kept for the life of the presenter, so
+     * selecting such an account again goes straight to the web flow.
+     */
+    private val silentAuthFailedLogins = mutableSetOf<String>()
 
     /**
      * The account reaches the view only inside the cookie refresh callback, after its cookies are
-     * restored; the analytics event is logged at once, before that callback runs.
+     * restored; the analytics event is logged at once, before that callback runs. Progress left
+     * showing by a failed silent request is hidden in that callback too.
      */
     private fun startWebAuth(suitableAccount: Account) {
         val sanitizeManager = CookieSanitizeManager.getInstance(context)
@@ -65,23 +72,45 @@
     }
 
     /**
-     * Progress shown by the caller is hidden in AuthCodeCallback, which turns the command outcome
-     * into the activity result.
-     */
-    private fun requestAuthCodeSilently(login: String) {
+     * Progress shown by the caller stays until AuthCodeCallback either ends the view or hands the
+     * account over to the web flow.
+     */
+    private fun requestAuthCodeSilently(account: Account) {
+        val login = account.name
         val params = GetAuthCodeByAccessTokenCommand.Params(oAuthParams.clientId, login, oAuthParams.isUseCodeChallenge)
         ServerApi.createCommand(context, login, null, AccessTokenAuthCodeCommand(context, params))
-                .execute(requestArbiter).observe(Schedulers.mainThread(), AuthCodeCallback())
+                .execute(requestArbiter).observe(Schedulers.mainThread(), AuthCodeCallback(account))
         MailAppDependencies.analytics(context).mrsdkAuthSilentCode()
     }
 
+    /**
+     * Silent auth needs the global config flag, an internal client and an account whose silent
+     * request has not failed yet; if any of these is missing, the web flow is used.
+     */
+    private fun canRequestCodeSilently(account: Account): Boolean {
+        return AuthenticatorConfig.getInstance().isSilentAuthAvailable
+                && accountsChecked
+                && account.name !in silentAuthFailedLogins
+    }
+
+    /**
+     * Takes over after a silent request that brought no code. Without a view there is nobody to
+     * show the web flow to, so cookies and analytics are left alone.
+     */
+    private fun continueWithWebAuth(account: Account) {
+        if (view == null) {
+            return
+        }
+        // An account selected twice can have two requests running; only the first failure counts.
+        if (silentAuthFailedLogins.add(account.name)) {
+            startWebAuth(account)
+        }
+    }
+
     override fun onAccountSelected(account: Account) {
-        val config = AuthenticatorConfig.getInstance()
-        // Silent auth needs both the global config flag and an internal client; if either is
-        // missing, the web flow is used.
-        if (config.isSilentAuthAvailable && accountsChecked) {
+        if (canRequestCodeSilently(account)) {
             view?.showProgress()
-            requestAuthCodeSilently(account.name)
+            requestAuthCodeSilently(account)
         } else {
             startWebAuth(account)
         }
@@ -124,7 +153,8 @@
     }
 
     override fun onDetach() {
-        // AuthCodeCallback is not detached; it still runs, but finds no view.
+        // AuthCodeCallback is not detached; it still runs, but finds no view and therefore starts
+        // no web flow either.
         view = null
         accountsCallback?.detach()
     }
@@ -170,26 +200,37 @@
     }
 
     /**
-     * It is an inner class so it always reads the presenter's current view; each of its outcomes
-     * ends the flow.
-     */
-    private inner class AuthCodeCallback : ObservableFuture.CommandCallback<Any?> {
+     * It is an inner class so it always reads the presenter's current view. It keeps the account
+     * its request was made for, because a request that brings no code continues in the web flow
+     * with that same account.
+     */
+    private inner class AuthCodeCallback(private val account: Account) : ObservableFuture.CommandCallback<Any?> {
+
         /**
-         * A non-OK status or an error finishes with RESULT_FIRST_USER, and only cancellation gives
-         * RESULT_CANCELED. If data is not a Success, the result intent carries null code and login.
+         * Returns null for a non-OK status and for OK data that is not a Success.
+         */
+        private fun extractSuccess(result: Any?): GetAuthCodeByAccessTokenCommand.Result.Success? {
+            val data = (result as? CommandStatus.OK<*>)?.data
+            return data as? GetAuthCodeByAccessTokenCommand.Result.Success
+        }
+
+        /**
+         * Only a Success finishes with RESULT_OK, and only cancellation gives RESULT_CANCELED.
+         * Every other outcome, an error included, leads to the web flow.
          */
         override fun onDone(result: Any?) {
-            view?.hideProgress()
-            if (result is CommandStatus.OK<*>) {
-                val code = result.data as? GetAuthCodeByAccessTokenCommand.Result.Success
-                view?.finishWithResult(Activity.RESULT_OK, MailRuSdkServiceActivity.createResultIntent(code?.authCode, code?.login))
+            val success = extractSuccess(result)
+            if (success != null) {
+                view?.hideProgress()
+                view?.finishWithResult(Activity.RESULT_OK, MailRuSdkServiceActivity.createResultIntent(success.authCode, success.login))
             } else {
-                view?.finishWithResult(Activity.RESULT_FIRST_USER, null)
+                // Progress keeps showing here; the web flow hides it.
+                continueWithWebAuth(account)
             }
         }
 
         override fun onError(exception: Exception?) {
-            view?.finishWithResult(Activity.RESULT_FIRST_USER, null)
+            continueWithWebAuth(account)
         }
 
         override fun onCancelled() {
